The parental control users screen does all of its database work on the main thread. Opening the screen runs the users query while the activity is being created. Confirming a delete removes the row and requeries the cursor inside the dialog's click handler. Returning from an edit requeries again. It also relies on the deprecated in-place requery. On a slow device or a growing table this can stall the UI. Loading, reloading and deleting should happen in the background, with the list updating when the fresh data arrives. The Dao must still be closed cleanly when the screen goes away.

Today `onCreate` builds a `Dao`, calls `dao.getUsersCursor()` right there, and hands that cursor to a `SimpleCursorAdapter` before the list is even attached. After that the same cursor object lives for the whole activity. Every refresh goes through `usersCursor.requery()`: once in the delete dialog's positive button, right after `dao.delete(userId)`, and once in `onActivityResult` when an edit comes back with RESULT_OK. `onDestroy` closes that one cursor inside a try/catch and then closes the Dao.

All of these calls run on the main thread. A cursor query is lazy, so the real work happens when the adapter first asks for the count while laying out the list. That layout is still on the main thread. `requery` is worse: it re-executes the query synchronously, and the platform has deprecated it because of exactly this. In the delete path the main thread does a write followed by a full reload while the dialog is being dismissed. Nothing in this file caps the number of users, so the cost grows with the table.

What I want is one way to refresh. It optionally deletes some rows, then runs a fresh query on a worker thread and forces it to execute there. It then hands the new cursor to the adapter on the main thread. `SimpleCursorAdapter.changeCursor` does exactly the handover: it swaps in the new cursor, notifies the list and closes the old one. That removes the need for `requery` and for keeping a separate `usersCursor` field. The adapter becomes the single owner of whatever cursor is on screen, so I keep the adapter in a field instead.

For the worker thread I use `AsyncTask`, which is part of the platform and fits a screen this small. The other option would be a loader. That would mean a content provider or a custom cursor loader class, and a much bigger reshaping of how the Dao is used. I only need "run this off the main thread, deliver on the main thread", and `AsyncTask` gives that with `doInBackground` and `onPostExecute`. The task takes the ids to delete as its parameters. A plain reload passes none, and the delete dialog passes the one id it was opened for. Deleting and reloading in the same background step keeps the order right: the query always runs after the delete has finished.

Inside `doInBackground` I call `cursor.getCount()` after `dao.getUsersCursor()`. Without it the query would still be deferred until the list first touches the cursor on the main thread, and most of the benefit would be lost. The count forces SQLite to fill the first window on the worker thread.

Lifecycle is the delicate part. Today `onDestroy` can close the Dao unconditionally because nothing else is using it. With a task in flight, closing the Dao under it could make the background query or delete fail. So I count running refreshes in `runningRefreshes`: it goes up in `refreshUsers` and down in `onPostExecute`. I also set a `destroyed` flag in `onDestroy`. `onDestroy` closes the Dao only when the counter is zero. Otherwise the last finishing task sees `destroyed` with a count of zero and closes it. Both the counter and the flag are touched only on the main thread, in `refreshUsers`, `onPostExecute` and `onDestroy`, so they need no synchronisation.

`onDestroy` still has to close the cursor that is on screen. `usersAdapter.changeCursor(null)` does that, because it closes the previous cursor. I keep the existing try/catch around it and its "Do nothing." body, so that a failure while closing still lets the Dao be closed afterwards. That was the stated intent of the old comment, and I reword it to match.

Overlapping refreshes are possible. A user might delete a row and, before that finishes, another reload could be requested. A result that arrives late must not overwrite a newer one. Each refresh gets a number from `refreshGeneration`, and `onPostExecute` only installs a cursor whose generation is still the latest. Anything else is closed immediately. Every cursor that comes out of a task therefore ends up either in the adapter or closed, never leaked. On older platform levels `AsyncTask.execute` may run tasks in parallel. A later plain reload could then query before an earlier delete commits, and the stale list would show the deleted row. The generation check does not prevent that case. It is only a display lag and is corrected by the next refresh, and on current levels tasks run one after another anyway.

An example with the present lines: two users with ids 3 and 7 are listed, and the user deletes id 3. The confirm click runs `dao.delete(3)` and then `usersCursor.requery()` on the main thread, and the dialog's dismissal waits for both. With the new lines the same click calls `refreshUsers(3)` and returns at once. In the background the task deletes 3, queries, and counts one row. `onPostExecute` sees generation 2 equal to `refreshGeneration` 2 and calls `changeCursor`. The old two-row cursor is closed and the list shows only id 7.

A second example: the screen is opened and the back button is pressed before the first load returns. `onDestroy` sets `destroyed`, and `changeCursor(null)` has nothing to close because the adapter still holds the null cursor it was created with. `runningRefreshes` is 1, so the Dao stays open. When the task finishes, `onPostExecute` drops the count to 0, closes the fresh cursor, sees `destroyed` with no tasks left, and closes the Dao. Previously there was no such window, because all Dao work ran on the main thread.

Creating the adapter with a null cursor is allowed by `CursorAdapter`, which treats it as empty. The list simply shows no rows for the brief moment before the first load arrives. The click listener and the context menu still receive `_id` row ids from whichever cursor is installed, so `editUser` and `delete` keep working unchanged. The comment in `onCreate` about the cursor needing to stay open is replaced by one that describes the handover. The comment in the delete listener about requerying in place goes away, and the file header is updated to describe reloading in the background and the deferred Dao close.

`onActivityResult` keeps its structure. It still ignores the request code, as the comment on `EDIT_USER_CODE` says. It still only reacts to RESULT_OK, and it still opens the tab activity on Settings when `hasPassword()` is false. Only the `requery` block becomes `refreshUsers()`. The null check goes away because the adapter always exists by then. The password check does not depend on the list contents, probably only on stored settings, so it does not have to wait for the reload to land. Nothing that another class relies on changes name or meaning: the extra key passed to `EditUserActivity`, the result code set in `onBackPressed`, and the class itself stay as they are. The `Cursor` import stays, since the task returns one.

The one failure path I do not add handling for is an exception inside `doInBackground`. It would crash the process, just as the same exception on the main thread does today. In that case the counter is never decremented, but that no longer matters once the process is gone.

A test should pin down several things. An instrumentation test with a few users should see them appear after the first load. After confirming a delete, the row should disappear and the Dao should no longer return it. Finishing the activity while a load is pending should leave the Dao closed once the task completes, with no open cursors. Two refreshes started back to back should leave only the second one's cursor in the adapter, with the first one closed.

@@ -1,9 +1,11 @@
 /*
  * Lists users from a Dao cursor, showing the user_name column of each row. Tapping a row, or
  * choosing edit from its long-press menu, starts EditUserActivity for a result with the row id.
- * Delete asks for confirmation, removes the row and requeries the cursor. When an edit returns
- * RESULT_OK, the list is requeried. If the application then reports no password, the tab screen is
- * opened on Settings. The cursor and Dao live as long as the activity and are closed in onDestroy.
+ * Delete asks for confirmation, then removes the row and reloads the list. When an edit returns
+ * RESULT_OK, the list is reloaded. If the application then reports no password, the tab screen is
+ * opened on Settings. Deleting and loading run on a background thread; each reload hands a fresh
+ * cursor to the adapter, which closes the previous one. The Dao lives as long as the activity and
+ * is closed in onDestroy, or when the last background load finishes if one is still running then.
  */
 package com.cytalin.kidscare;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -30,7 +33,12 @@
 	 */
 	private static final int EDIT_USER_CODE = 1;
 	private Dao dao;
-	private Cursor usersCursor;
+	private SimpleCursorAdapter usersAdapter;
+	/** Incremented for each refresh so that only the newest result reaches the list. */
+	private int refreshGeneration;
+	/** Number of refresh tasks that are still working with the Dao. */
+	private int runningRefreshes;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,13 @@
 		ListView userList = (ListView) findViewById(R.id.userList);
 
 		// SimpleCursorAdapter takes each row id from the cursor's _id column. That id is what the
-		// click listener and the context menu pass on. The cursor has to stay open while the
-		// adapter uses it.
-		usersCursor = dao.getUsersCursor();
+		// click listener and the context menu pass on. The adapter starts without a cursor;
+		// refreshUsers loads one in the background and hands it over.
 		String[] from = new String[] { "user_name" };
 		int[] to = new int[] { android.R.id.text1 };
 
-		SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(this,
-				R.layout.pc_user_list_item, usersCursor, from, to);
+		usersAdapter = new SimpleCursorAdapter(this,
+				R.layout.pc_user_list_item, null, from, to);
 
 		userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -59,9 +66,11 @@
 			}
 		});
 
-		userList.setAdapter(simpleCursorAdapter);
+		userList.setAdapter(usersAdapter);
 
 		registerForContextMenu(userList);
+
+		refreshUsers();
 	}
 
 	@Override
@@ -101,18 +110,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
-		// A failure while closing the cursor is swallowed so that the Dao is still closed after
-		// it.
+		destroyed = true;
+
+		// changeCursor closes the cursor the list is showing. A failure while closing it is
+		// swallowed so that the Dao is still closed after it.
 		try {
-			if (usersCursor != null) {
-				usersCursor.close();
+			if (usersAdapter != null) {
+				usersAdapter.changeCursor(null);
 			}
 		} catch (Exception e) {
 			// Do nothing.
 		}
 
-		if (dao != null) {
+		// A refresh still running in the background closes the Dao when it finishes.
+		if (dao != null && runningRefreshes == 0) {
 			dao.close();
 		}
 	}
@@ -134,10 +145,9 @@
 
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								dao.delete(userId);
-								// Requerying refreshes the adapter's cursor in place, so the
-								// deleted row disappears without a new adapter.
-								usersCursor.requery();
+								// The row is deleted in the background and the list reloads
+								// once the fresh cursor arrives.
+								refreshUsers(userId);
 							}
 						})
 
@@ -150,14 +160,58 @@
 						}).show();
 	}
 
+	/**
+	 * Deletes the given users, if any, and reloads the list on a background thread.
+	 */
+	private void refreshUsers(Long... deletedUserIds) {
+		refreshGeneration++;
+		runningRefreshes++;
+		new RefreshUsersTask(refreshGeneration).execute(deletedUserIds);
+	}
+
+	private class RefreshUsersTask extends AsyncTask<Long, Void, Cursor> {
+		private final int generation;
+
+		RefreshUsersTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected Cursor doInBackground(Long... deletedUserIds) {
+			for (long userId : deletedUserIds) {
+				dao.delete(userId);
+			}
+
+			Cursor cursor = dao.getUsersCursor();
+			// getCount runs the query here rather than later on the main thread.
+			cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			runningRefreshes--;
+
+			if (destroyed || generation != refreshGeneration) {
+				// Nobody shows this result any more, or a newer refresh replaces it.
+				cursor.close();
+				if (destroyed && runningRefreshes == 0) {
+					dao.close();
+				}
+				return;
+			}
+
+			// changeCursor closes the cursor the list showed before.
+			usersAdapter.changeCursor(cursor);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
-			if (usersCursor != null) {
-				usersCursor.requery();
-			}
+			refreshUsers();
 			
 			KidsCareApp app = (KidsCareApp)getApplication();
 			// This starts a new tab activity on the Settings tab.
